The foreign-resident audit form takes a birth date, an arrival date, an expected departure date and a certificate expiry date, but never compares them. A record whose departure precedes its arrival can be submitted as it stands. Submitting should be refused, with a message, when the birth date is in the future, arrival precedes birth, or departure or certificate expiry precedes arrival. Picking such a date should warn at once but keep the choice. Equal days are fine; missing or unreadable dates are not checked and must not crash the date picker. Departure and expiry pickers without a usable value should open on the arrival date.

The form holds four dates, and each is stored on its own. When a birth date comes back, handleActivityResult puts stringExtra into residentTemp and returns. Certificate expiry, arrival and expected departure do the same, with a second copy going to foreignerInfo. Nothing in those cases looks at any other date, so an impossible combination is accepted without a word.

submit does not make up for it. The checks just ahead of info.setFo are emptiness checks with a toast and a return, and the comment at the top of the method lists id number, contact, nationality and the two foreign names, with no mention of dates. Take an arrival of 2024-05-10 and an expected departure of 2024-05-01. Today both values are stored silently and submit walks past them to info.setFo and info.setHouses. What I want is a toast saying that departure cannot be earlier than arrival, and a return before the record is assembled.

I settle on four rules. The birth date may not lie after today, arrival may not precede birth, expected departure may not precede arrival, and the certificate may not expire before arrival. These are contradictions whatever the person's circumstances are. I deliberately leave out a rule that the certificate must outlast the departure, because a document can be renewed during a stay and an auditor should not be blocked by that.

The next question is what a bad pick should do. Refusing to store it looks strict and simple, but it gets in the way of honest corrections. Suppose the form holds arrival 2024-05-10 and departure 2024-05-20, and the true stay is 2024-06-01 to 2024-06-15. The auditor changes arrival first, which briefly puts it after the old departure. If that pick were thrown away, the auditor would have to guess that departure must be changed first. So the pick is stored exactly as now, a toast names the conflict, and only submit refuses. Once departure becomes 2024-06-15 the conflict is gone and no toast appears.

A warning after a pick should also be about the field just picked. If someone sets the certificate expiry while the birth date is already wrong, a toast about the birth date would be confusing. For that reason the lookup takes the request code and applies only the rules in which that field takes part. Arrival takes part in three of them, birth in two, departure and expiry in one each. submit passes a separate value, ALL_DATES, which applies every rule. I set it to 0 and say in its comment that it must never equal a date request code, since the comparison relies on that.

Both uses share one method, findDateConflict, which returns the message or null. I prefer this to writing the comparisons once in the picker cases and again in submit, because the two copies would sooner or later disagree on a boundary. The warning and the refusal then always use the same words for the same conflict, which also helps the auditor recognise what is still outstanding.

To compare dates I need to parse them, and showDatePicker already has a parser inside it: it splits on '-', requires three parts and lowers the month by one for Calendar. I move that into parseDate so the picker and the rules read a string the same way. Comparing the raw strings would be shorter, but it only works if every value is zero-padded, and the present parser plainly accepts 2024-5-9 as well. As text, 2024-5-9 sorts after 2024-05-10; as calendar days it comes before.

The existing parser has a weakness that matters more once submit depends on it. It checks the number of parts but not that they are numbers. A default of "2024-05-10 00:00:00" splits into "2024", "05" and "10 00:00:00", so the length test passes and Integer.parseInt throws NumberFormatException before the picker is shown. Staged values probably come from a server, so I do not want to rely on their shape. parseDate catches that exception and returns null, and showDatePicker then stays on today's date, as it already does for null or for a string that does not split into three parts.

In the rules, a null day means that there is nothing to compare. isBefore returns false when either side is null, so an empty departure date raises no objection and an unreadable one does not block the auditor. Making the dates compulsory would be a different decision and I do not slip it in here. It does mean that a date with a time attached goes unchecked until it is picked again, which I accept in preference to guessing at formats.

Equal days need care. parseDate clears the Calendar before setting year, month and day, so every parsed value stands at midnight and two equal strings compare as equal. Arrival and departure both on 2024-05-10 therefore pass, since before is strict. For the birth date the other side is the current moment, not midnight: a birth date of today is at midnight, the present moment is not before it, and so it is accepted, while tomorrow's date is refused.

Inside showDatePicker I keep the calendar that carries the current time of day and only copy year, month and day into it from the parsed value. That is what the present code hands to pvTime.setDate for a readable default, so a normal date opens the picker as before. Returning the midnight calendar straight to the picker would probably look the same with only three columns shown, but there is no reason to alter it.

One convenience belongs with this. selectDictItem seeds each picker with the field's own value, so an empty departure date starts on today even when the recorded arrival is months away, and the easiest pick is then a contradictory one. For departure and certificate expiry I fall back to the arrival date when the field has no readable value. With arrival 2024-09-01 and no departure, the picker now opens on 2024-09-01. If arrival is missing too, it opens on today. The form calls selectDictItem with 6 for the expiry row and 10 for the arrival row, and those calls need no change.

In submit the date check goes last, directly before info.setFo. A record that fails one of the older checks therefore still gets the toast it gets today, and the dates are considered only when those pass. The check reads residentTemp, where all four dates are stored when picked. The comment describing the sequence of checks has to mention the dates, and so does the one in selectDictItem about how the pickers are seeded.

A test should feed picks through handleActivityResult and then look at residentTemp: a departure before arrival must still be stored, with a warning. For submit it should pin each of the four conflicts, the equal-day case for each pair, a birth date of today against one of tomorrow, and the 2024-5-9 against 2024-05-10 comparison. Missing and unreadable dates should get through, and showDatePicker should open without an exception for "2024-05-10 00:00:00". The correction sequence with two picks is worth its own case, because it is the reason picks are not refused.

@@ -163,6 +163,7 @@
                 return;
             case REQUEST_BIRTH_DATE:
                 residentTemp.get().setBirthDate(stringExtra);
+                warnAboutDates(requestCode);
                 return;
             // Nationality, expiry date, purpose, arrive date and departure date are written to
             // both holders; submit later overwrites foreignerInfo's copies from residentTemp
@@ -180,6 +181,7 @@
             case REQUEST_CERTIFICATE_EXPIRE_DATE:
                 residentTemp.get().setCertificateExpireDate(stringExtra);
                 foreignerInfo.get().setCertificateExpireDate(stringExtra);
+                warnAboutDates(requestCode);
                 return;
             case REQUEST_PURPOSE:
                 residentTemp.get().setPurpose(stringExtra);
@@ -191,10 +193,12 @@
             case REQUEST_ARRIVE_DATE:
                 foreignerInfo.get().setArriveDate(stringExtra);
                 residentTemp.get().setArriveDate(stringExtra);
+                warnAboutDates(requestCode);
                 return;
             case REQUEST_EXPECT_DEPARTURE_DATE:
                 foreignerInfo.get().setExpectDepartureDate(stringExtra);
                 residentTemp.get().setExpectDepartureDate(stringExtra);
+                warnAboutDates(requestCode);
                 return;
             case REQUEST_HOUSE_TYPE:
                 // House type and id code are stored only when the staged record already has a
@@ -261,18 +265,104 @@
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
 
         Calendar calendar = Calendar.getInstance();
-        // A null default leaves the picker on today's date.
-        if (defaultDate != null) {
-            String[] bd = defaultDate.split("-");
-            if (bd.length == 3) {
-                // defaultDate is read as year-month-day joined by '-'. The month is lowered by one
-                // because Calendar months start at 0, so month 3 becomes index 2. Strings that do
-                // not split into three parts are ignored.
-                calendar.set(Integer.parseInt(bd[0]), Integer.parseInt(bd[1]) - 1, Integer.parseInt(bd[2]));
-            }
+        // A default that is missing or unreadable leaves the picker on today's date.
+        Calendar day = parseDate(defaultDate);
+        if (day != null) {
+            calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         }
         pvTime.setDate(calendar);
         pvTime.show();
+    }
+
+    /**
+     * Reads a year-month-day string joined by '-' as midnight of that day. Returns null when the
+     * string is empty, does not split into three parts or holds something other than numbers.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            // Without a time of day, two equal dates compare as equal.
+            day.clear();
+            // The month is lowered by one because Calendar months start at 0, so month 3 becomes
+            // index 2.
+            day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return day;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given date when it can be read, otherwise the staged arrive date, which is where
+     * a departure or expiry date is most likely to be looked for.
+     */
+    private String dateOrArrival(String date) {
+        return parseDate(date) != null ? date : residentTemp.get().getArriveDate();
+    }
+
+    /**
+     * A missing day on either side counts as no conflict.
+     */
+    private boolean isBefore(Calendar day, Calendar limit) {
+        return day != null && limit != null && day.before(limit);
+    }
+
+    /**
+     * Makes findDateConflict apply every rule; must differ from all date request codes.
+     */
+    private final static int ALL_DATES = 0;
+
+    /**
+     * Compares the staged dates with each other and returns the message of the first broken rule,
+     * or null when there is none. With the request code of a date field only the rules that field
+     * takes part in are applied; with ALL_DATES all of them are.
+     */
+    private String findDateConflict(int requestCode) {
+        ResidentInfoTemp temp = residentTemp.get();
+        Calendar birth = parseDate(temp.getBirthDate());
+        Calendar arrive = parseDate(temp.getArriveDate());
+        Calendar departure = parseDate(temp.getExpectDepartureDate());
+        Calendar expire = parseDate(temp.getCertificateExpireDate());
+
+        boolean all = requestCode == ALL_DATES;
+        boolean checkBirth = all || requestCode == REQUEST_BIRTH_DATE;
+        boolean checkArrive = all || requestCode == REQUEST_ARRIVE_DATE;
+        boolean checkDeparture = checkArrive || requestCode == REQUEST_EXPECT_DEPARTURE_DATE;
+        boolean checkExpire = checkArrive || requestCode == REQUEST_CERTIFICATE_EXPIRE_DATE;
+
+        // birth is midnight of its day, so a birth date of today is still accepted.
+        if (checkBirth && isBefore(Calendar.getInstance(), birth)) {
+            return "出生日期不可晚于今天";
+        }
+        if ((checkBirth || checkArrive) && isBefore(arrive, birth)) {
+            return "入境时间不可早于出生日期";
+        }
+        if (checkDeparture && isBefore(departure, arrive)) {
+            return "出境时间不可早于入境时间";
+        }
+        // Expiry is compared with arrival only, since a certificate can be renewed during the stay.
+        if (checkExpire && isBefore(expire, arrive)) {
+            return "证件有效期不可早于入境时间";
+        }
+        return null;
+    }
+
+    /**
+     * Called after a picked date is stored. The value is kept even when it conflicts, so that two
+     * dates can be corrected one after the other in any order; submit refuses what is left.
+     */
+    private void warnAboutDates(int requestCode) {
+        String conflict = findDateConflict(requestCode);
+        if (conflict != null) {
+            ToastUtils.showShort(conflict);
+        }
     }
 
     @Override
@@ -290,7 +380,8 @@
         if(!editable.get()){
             return;
         }
-        // Date fields open the in-place picker seeded with the current value, and residence uses
+        // Date fields open the in-place picker seeded with the current value; departure and expiry
+        // start from the arrive date while they have no readable value. Residence uses
         // the native-place fragment. Occupation and houses open their own screens, and id code and
         // house type use the RESIDENT_BUILDING dictionary. Every other code falls through to the
         // resident dictionary below.
@@ -299,13 +390,13 @@
                 showDatePicker(requestCode, residentTemp.get().getArriveDate());
                 return;
             case REQUEST_EXPECT_DEPARTURE_DATE:
-                showDatePicker(requestCode, residentTemp.get().getExpectDepartureDate());
+                showDatePicker(requestCode, dateOrArrival(residentTemp.get().getExpectDepartureDate()));
                 return;
             case REQUEST_BIRTH_DATE:
                 showDatePicker(requestCode, residentTemp.get().getBirthDate());
                 return;
             case REQUEST_CERTIFICATE_EXPIRE_DATE:
-                showDatePicker(requestCode, residentTemp.get().getCertificateExpireDate());
+                showDatePicker(requestCode, dateOrArrival(residentTemp.get().getCertificateExpireDate()));
                 return;
             case ForeignerAuditViewModel.REQUEST_CURRENT_RESIDENCE:
                 pickNativePlace(requestCode);
@@ -365,7 +456,7 @@
     public void submit() {
         // Checks run in order and stop at the first failure with a toast: id number, contact, a
         // contact containing '*', then nationality and the foreign surname and given name after
-        // copying.
+        // copying, and last the four dates against each other.
         ResidentInfo info = new ResidentInfo();
         if (TextUtils.isEmpty(residentTemp.get().getIdNo())) {
             ToastUtils.showShort("证件号码不可为空");
@@ -428,6 +519,13 @@
             ToastUtils.showShort("国籍不可为空");
             return;
         }
+        // Read from residentTemp, which holds all four dates. Covers dates loaded with the record
+        // as well as picked ones whose warning was passed over.
+        String dateConflict = findDateConflict(ALL_DATES);
+        if (dateConflict != null) {
+            ToastUtils.showShort(dateConflict);
+            return;
+        }
         info.setFo(foreignerInfo.get());
         info.setHouses(houses);
         // Copied onto the first linked house only when one is linked and the record has a house.
